When a user confirms the gold-for-ad-free exchange and nothing happens, there is nothing to look at afterwards. The dialog stays silent if no listener is registered, if its arguments are missing, or if it is opened with zero or negative amounts, and closing it without a button leaves no trace at all. We want the system log to show what was offered, in which mode, how the dialog was closed, which tracking event went out, and a clear warning for each abnormal case. What the user sees, the tracking events sent and the listener calls must stay as they are.

The dialog offers a trade of gold coins for ad-free days, and its only real outcome is the call to `exchangeListener.onConfirm()`. Everything else it does towards the outside is tracking, and the tracking calls carry an event id, a type and an empty `HashMap`. So neither the offered amounts nor the fate of the confirmation can be reconstructed later from what this class emits.

The worst gap sits in `onSureClick`. The listener is called only when it is not null, and there is no other branch. With no listener set, the click is still tracked as `12-18-2` or `36-4-2` and the dialog still closes. A confirmation that reached nobody therefore looks exactly like one that worked, both to the user and in the statistics.

That state is not far-fetched. The comment in `newInstance` says the values travel in the arguments so that they survive the system recreating the fragment. The listener does not travel that way: it is a plain field. After a recreation the amounts come back but the listener is null unless its owner sets it again, which I would have to check at each owner. The dialog then looks healthy and its confirm button does nothing useful.

The second gap is in `onViewCreated`. If `getArguments()` returns null, the locals stay at 0 and the notice offers 0 coins for 0 days, as the existing comment admits. If the bundle exists but lacks a key, `getBoolean` and `getInt` quietly return false and 0. Both cases produce a strange notice with no hint of why, so I want a warning for the absent bundle and one for each absent key, naming the key.

The third gap is at creation. `newInstance` accepts any integers and packs them. A coin or day count of zero or less is almost certainly a mistake by whoever computed it, but by the time the view is built that caller is no longer on the stack. `newInstance` is the one moment when the culprit can be named, so the warning there carries a `Throwable` whose stack trace points at the caller. I do not reject the values, because the dialog opens with them today and that is not mine to change here.

The last gap is dismissal. The dialog is cancelable and closes on an outside touch, but neither path goes through `onCancelClick`, so nothing records it. Overriding `onCancel` covers both, since the platform calls it for the back key and outside taps and not for a plain `dismiss()`. The base class is probably an ordinary dialog fragment, given the callbacks overridden here, so the override calls `super.onCancel(dialog)` first and only then logs.

I considered putting the amounts into the `HashMap` passed to the tracker instead of writing to the log. That would change what is sent to the statistics side, which may rely on the present shape, and it would still not explain a missing listener or argument. For the same reason I do not invent a tracking id for the outside tap. The platform's `Log` is enough, needs no new dependency, and can be filtered by a single tag.

To describe the offer from the click handlers, the amounts have to outlive `onViewCreated`, where they are local variables now. I turn `goldCount` and `timeDay` into fields next to `readMode`, which already works this way. They start at 0, so the missing-arguments case keeps its values, and since the names are the same, the code that builds the notice can go on reading them. In the static `newInstance` the parameters of the same names are what gets used, so nothing is confused there.

The choice between the two tracking ids is written out three times, for show, confirm and cancel. Logging the id that really goes out would mean a log line in each of six branches, with the literal repeated and free to drift. I would rather have one small helper that picks the id by `readMode`, logs it and passes the same variable to the tracker. The ids, the types `show` and `click` and the empty map remain the same, and the log cannot disagree with what was sent.

Take `newInstance(true, 500, 7)` with a listener set. Today it tracks `12-18-1` on show and `12-18-2` on confirm, and calls `onConfirm()` in between. With the new lines the same happens, and the log additionally reads `shown, listener set: true, goldCount=500, timeDay=7, readMode=true`, then `tracking show event 12-18-1`, and after the click `confirmed, notifying the listener` with the same offer, followed by `tracking click event 12-18-2`.

Now take `newInstance(false, 0, 7)` and no listener. Today it tracks `36-4-1` and `36-4-2` and closes, and that is all anyone can learn. With the new lines there is a warning at creation with the caller's stack, because 0 is not a positive count. The shown line says `listener set: false`, and the confirm click warns that no listener is set, with `goldCount=0, timeDay=7, readMode=false`. The tracked ids are identical.

Levels matter a little. The abnormal cases are warnings: bad amounts, missing arguments, a confirmation without a listener. The normal course, meaning shown, declined, confirmed or closed without a button, is information, and the tracking ids are debug output. A dialog coming back from saved state is also only information, because its owner may still set a listener afterwards. It becomes a warning only if the confirm click really finds none.

Order deserves care too. The confirm line is written before `onConfirm()` runs, so if the listener throws, the log still shows that the dialog got that far. The listener is still called before the click is tracked, as the comment there promises. In `onViewCreated` the shown line comes after the arguments are read, since logging earlier would print the defaults. The class comment says outside taps just close the dialog, so I extend it to mention the log.

A test should pin down that the behaviour has not moved: for both modes, show, confirm and cancel send the same ids and types as now, and `onConfirm()` is called exactly once and only for confirm. On the diagnostic side, confirming without a listener should give one warning and still close the dialog, a bundle without `EXD_DAY_TIME` should give a warning that names that key, and counts of 500 and 7 should give no warning at all. Cancelling through an outside tap should log the offer and send no click event.

@@ -5,15 +5,18 @@
  * both buttons and toggles a night-mode mask. The readMode flag restored there picks which pair of
  * tracking event ids the show, confirm and cancel events use, so the click handlers depend on
  * onViewCreated having run first. Only confirm reaches the registered listener; cancel and outside
- * taps just close the dialog.
+ * taps just close the dialog. Each step is also written to the system log under one tag, so that a
+ * confirm without a listener or a notice built from missing values can be recognised afterwards.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +44,27 @@
     public static String KEY_GOLD_COUNT = "EXD_GOLD_COUNT";
     public static String KEY_DAY_TIME = "EXD_DAY_TIME";
 
+    private static final String TAG = "ExchangeVipDialog";
+
     private OnExchangeListener exchangeListener;
     /**
-     * Stays false until onViewCreated copies it from the arguments. Every handler uses it to
-     * choose its tracking ids.
+     * Stays false until onViewCreated copies it from the arguments. trackByMode uses it to choose
+     * between the two tracking ids of an event.
      */
     private boolean readMode = false;
+    /**
+     * The offered amounts. They stay 0 until onViewCreated copies them from the arguments, and are
+     * kept so that the handlers can log what was offered.
+     */
+    private int goldCount = 0;
+    private int timeDay = 0;
 
     /**
      * Cancel only tracks and dismisses; the exchange listener is not notified.
      */
     private void onCancelClick(View v) {
-        if (readMode) {
-            StatTracker.getInstance().track("12-18-3", "click", new HashMap<>());
-        } else {
-            StatTracker.getInstance().track("36-4-3", "click", new HashMap<>());
-        }
+        Log.i(TAG, "declined with the cancel button: " + describeOffer());
+        trackByMode("12-18-3", "36-4-3", "click");
         dismiss();
     }
 
@@ -64,13 +72,12 @@
         // The listener is optional; when it is set, it is notified before the click is tracked and
         // the dialog is dismissed.
         if (exchangeListener != null) {
+            Log.i(TAG, "confirmed, notifying the listener: " + describeOffer());
             exchangeListener.onConfirm();
-        }
-        if (readMode) {
-            StatTracker.getInstance().track("12-18-2", "click", new HashMap<>());
         } else {
-            StatTracker.getInstance().track("36-4-2", "click", new HashMap<>());
-        }
+            Log.w(TAG, "confirmed, but no listener is set, so nobody is notified: " + describeOffer());
+        }
+        trackByMode("12-18-2", "36-4-2", "click");
         dismiss();
     }
 
@@ -81,6 +88,11 @@
         bundle.putBoolean(KEY_BOOL_READ, readMode);
         bundle.putInt(KEY_GOLD_COUNT, goldCount);
         bundle.putInt(KEY_DAY_TIME, timeDay);
+        if (goldCount <= 0 || timeDay <= 0) {
+            // Only here is the caller still on the stack, so the trace is logged with the values.
+            Log.w(TAG, "created with a non-positive amount: goldCount=" + goldCount
+                    + ", timeDay=" + timeDay + ", readMode=" + readMode, new Throwable("created here"));
+        }
         // The values travel in the arguments rather than in fields, so they survive the system
         // recreating the fragment.
         exchangeRechargeDialog.setArguments(bundle);
@@ -103,7 +115,23 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
+        if (savedInstanceState != null) {
+            // The listener is a plain field, so a recreated dialog has none until its owner sets it
+            // again.
+            Log.i(TAG, "restored from saved state, listener set: " + (exchangeListener != null));
+        }
+
         return dialog;
+    }
+
+    /**
+     * Runs for the back key and for a tap outside, but not for the two buttons, which dismiss the
+     * dialog themselves. It only logs; no tracking event is sent for this case.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "closed without a button: " + describeOffer());
     }
 
     @Nullable
@@ -118,22 +146,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        // These defaults apply when there are no arguments, so the notice then shows 0 coins for 0
-        // days.
-        int goldCount = 0;
-        int timeDay = 0;
-
         if (args != null) {
+            warnIfMissing(args, KEY_BOOL_READ);
+            warnIfMissing(args, KEY_GOLD_COUNT);
+            warnIfMissing(args, KEY_DAY_TIME);
             readMode = args.getBoolean(KEY_BOOL_READ);
             goldCount = args.getInt(KEY_GOLD_COUNT);
             timeDay = args.getInt(KEY_DAY_TIME);
-        }
-
-        if (readMode) {
-            StatTracker.getInstance().track("12-18-1", "show", new HashMap<>());
         } else {
-            StatTracker.getInstance().track("36-4-1", "show", new HashMap<>());
-        }
+            // The fields keep their defaults, so the notice then shows 0 coins for 0 days.
+            Log.w(TAG, "no arguments, the defaults are used: " + describeOffer());
+        }
+
+        Log.i(TAG, "shown, listener set: " + (exchangeListener != null) + ", " + describeOffer());
+        trackByMode("12-18-1", "36-4-1", "show");
 
         TextView tvNotice = view.findViewById(R.id.module_dialog_exchange_notice);
         // For example, goldCount 500 and timeDay 7 produce 使用500金币兑换7天免广告，是否兑换？
@@ -152,6 +178,28 @@
         }
     }
 
+    /**
+     * A missing key is read as false or 0 without any error, so it is reported here.
+     */
+    private void warnIfMissing(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "argument " + key + " is missing, its default is used");
+        }
+    }
+
+    private String describeOffer() {
+        return "goldCount=" + goldCount + ", timeDay=" + timeDay + ", readMode=" + readMode;
+    }
+
+    /**
+     * Sends the event id that belongs to the current mode and logs that same id.
+     */
+    private void trackByMode(String readEventId, String otherEventId, String type) {
+        String eventId = readMode ? readEventId : otherEventId;
+        Log.d(TAG, "tracking " + type + " event " + eventId);
+        StatTracker.getInstance().track(eventId, type, new HashMap<>());
+    }
+
     public interface OnExchangeListener {
         void onConfirm();
     }
